The verification-code popup shows the code as text and as a QR image, but the code cannot be copied. A user who wants to paste it into a message or another app has to retype it by hand. Long-pressing either the code text or the QR image should put the code on the clipboard, confirm briefly, and leave the dialog open.

Today popSOS inflates the popup layout, builds and shows an AlertDialog, and swaps the inflated view into the window. It then puts verifyCode into holder.tv_code and sets a bitmap from QRCode.createQRCode(verifyCode) on holder.iv_qrcode. The only interaction wired up is the click listener on tv_close, which dismisses the dialog. Neither the code text nor the image reacts to touch. The TextView is probably not selectable in the layout either, so the code the popup exists to show can only be read and retyped.

I want one long-press listener shared by tv_code and iv_qrcode. Both views stand for the same verifyCode string, so a long press on either one should copy the same value. The listener calls a small private helper. The helper gets the ClipboardManager from the stored context, puts a plain-text ClipData on it, and shows a short Toast so the user knows it worked. The listener returns true to consume the gesture, and it does not touch dialog, so the popup stays open. I could make the TextView selectable with setTextIsSelectable instead, but that brings up the selection handles and action mode inside a small dialog, and it does nothing for the QR image. Using a long press rather than a plain tap also keeps the gesture separate from tv_close.

On edge cases, getSystemService can return null in odd environments, so the helper returns quietly if there is no clipboard. verifyCode starts as "" and is replaced by whatever the caller passes. The fragment constructs the popup with getActivity() and its own verifyCode, so null or empty is possible. In that case nothing is copied and no toast appears, because telling the user that an empty value was copied would be misleading. The listeners are attached after setContentView, on the same holder views that are already filled in, so they act on what is displayed. This needs three new imports: ClipData, ClipboardManager and Toast. The constructor and popSOS keep their signatures, so the existing caller is unaffected.

For example, with verifyCode "80512234", a long press on the code text does nothing today. With the new listener, the clipboard holds "80512234", the toast reads 验证码已复制, and the dialog is still showing. A long press on the QR image gives the same result. With verifyCode "", both views still show what they show today, and a long press returns true without touching the clipboard.

A test should show the popup with a known code, long-press tv_code, and assert three things: the primary clip text equals that code, the dialog is still showing, and the same holds for iv_qrcode. A second test with an empty code should check that the clipboard is left unchanged.

@@ -8,6 +8,8 @@
 package com.eltalin.baidushenghuo.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.QRCode.QRCode;
 import com.eltalin.baidushenghuo.R;
@@ -65,6 +68,31 @@
         // The bitmap is built from the same verifyCode string that the text view shows.
         Bitmap bitmap = QRCode.createQRCode(verifyCode);
         holder.iv_qrcode.setImageBitmap(bitmap);
+        // Long-pressing the code text or the QR image copies the code; the dialog stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVerifyCode();
+                return true;
+            }
+        };
+        holder.tv_code.setOnLongClickListener(copyListener);
+        holder.iv_qrcode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制验证码到剪贴板
+     */
+    private void copyVerifyCode() {
+        if (verifyCode == null || verifyCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", verifyCode));
+        Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
